The robot track always uses one fixed teal color and one fixed stroke width, set once when the view is created. Screens that show it over different map styles or zoom levels cannot make the track stand out or look thinner, and there is no way back to the stock look after changing it. The host view should be able to change the track color and line width at any time. The whole track should follow, both the part already drawn and the newest segment. A way to restore the defaults is also wanted.

Today the constructor sets the track's appearance and nothing changes it afterwards. `trackPaint` gets its color from `Color.argb(255, 50, 208, 180)` and its stroke width from `LayoutDimens.getInstance().getDensityScaledB() * 0.5f`. `bitmapPaint` repeats the same color literal. Nothing else in the class touches either paint's color or width. A caller that wants a different look has no hook, and the duplicated literal means a future change would have to touch two places and keep them in step.

The two properties behave very differently because of how the view draws. The track lives in an ALPHA_8 cache bitmap. When that bitmap is drawn, it takes its color from `bitmapPaint`. So the cached pixels hold only coverage, not color, and changing the color needs no repaint at all. Setting the color on `trackPaint`, for the live segment and future cache strokes, and on `bitmapPaint`, for the cached part, is enough. Then an invalidate finishes the job.

Width is the opposite. `drawSegment` strokes paths into `cacheCanvas` with `trackPaint`, so the stroke width is baked into the cached pixels. Changing `trackPaint`'s width alone would give a track whose old part keeps the old thickness while new segments and the live segment use the new one. So a width change has to rebuild the cache from the held `roboTrack`.

That rebuild already has a clear model in the code. When `update` sees a new frame id, it calls `clearCache()`, then `growCacheFor(track)`, then `drawSegment(0, track.size() - 1)`. I'll write a small private method that does exactly this against `roboTrack`, all under `lock`. `clearCache` zeroes `bounds`, so `growCacheFor` starts from an empty rectangle and builds a fresh bitmap, just as after a frame change. Monitors are reentrant, as the `lock` comment says, so calling `clearCache`, `growCacheFor` and `drawSegment` while holding the lock is the same pattern `update` and `reset` already use. `onDraw` also takes `lock`, so it never sees the half-built state. The last point is left out of `drawSegment` on purpose, matching `update`, because `onDraw` paints the newest segment live.

There is one wrinkle with color: alpha. The cache records the alpha of the stroke drawn with `trackPaint`. When an ALPHA_8 bitmap is drawn, the paint's own alpha multiplies the bitmap's alpha. With a translucent color of alpha 128, the cached part would come out at roughly 128 × 128 / 255 ≈ 64. The live segment, drawn straight with `trackPaint`, would stay at 128, and the newest segment would visibly differ from the rest. Painting the cache with a separate opaque paint would fix that, but it adds a third paint to keep in step for a case nobody asked for. I'll keep the track opaque instead: the setter ORs in `0xFF000000` and the javadoc says the alpha is ignored. For example, `setTrackColor(Color.argb(128, 255, 0, 0))` stores `0xFFFF0000` in both paints, and `getTrackColor()` reports that value.

Width is expressed in cache pixels, the unit `trackPaint` already uses. The default stays `getDensityScaledB() * 0.5f`. `onDraw` scales the cache and the live segment by `getMapScale()/synExploreMapScale`, so a width of 3 at a map scale of 2 shows as 3 × 2 / 4 = 1.5 screen pixels. Accepting screen pixels and converting would tie the stored width to the current zoom. The cache would then need a repaint on every zoom change, which this view does not do today. Keeping cache pixels means the track thickens and thins with zoom, exactly as it does now.

For invalid input, the setter ignores a width that is not positive. Writing the check as `!(width > 0f)` also catches NaN. It also returns early when the width equals the current one, so a caller that sets the same width on every frame does not force a full cache rebuild each time. The file never throws from its public methods, so silently ignoring bad values fits its style better than an exception.

To restore the defaults, the constructor's width becomes a final field, `defaultTrackWidth`, and the color literal becomes a constant, `DEFAULT_TRACK_COLOR`. The constructor then uses the constant for both paints, which removes the duplicated literal. A public `restoreDefaultTrackStyle()` calls the two setters with these values. Since the width setter skips equal values, restoring defaults when nothing was changed costs only an invalidate.

Consider the edge cases of the rebuild. With an empty track, the rebuild method skips `growCacheFor` and `drawSegment` after clearing, leaving no cache, the same as `reset`. If the track holds only gap markers, `growCacheFor` sees nothing to grow for and returns, and `drawSegment` skips the leading gaps and returns. For a single real point at the world origin, `growCacheFor` computes a zero-sized bitmap and returns, as it does when `update` loads such a track. In each case the result matches what a fresh `update` with the same points would produce.

Take a held track of five points, say A, B, gap, C, D. Under the present lines a width change is impossible. Under the new lines `setTrackWidth(4f)` clears the cache, grows it around A, B, C and D, and calls `drawSegment(0, 4)`. That paints A–B and moves to C. The C–D segment is left for `onDraw` to draw live with the new 4-pixel `trackPaint`, so old and new parts match.

`reset` does not touch either paint, so a chosen style survives `reset` and frame changes. That seems right: style is a choice of the host, not part of the track data. I'll say so in `reset`'s javadoc so nobody later makes `reset` restore the defaults by accident. The file header also gets a sentence noting that color and width can change at any time and that a new width repaints the cache.

Nothing the callers use changes. The constructor signature, `setPaused`, `getTrackIndex`, `reset`, `setCurrentPosition`, `update` and `worldToScreen` keep their behavior. The default color and width are numerically the same as before. Only new public methods appear: `setTrackColor`, `getTrackColor`, `setTrackWidth`, `getTrackWidth` and `restoreDefaultTrackStyle`.

A test should pin down several things. A translucent color comes back opaque from `getTrackColor`. Setting a color leaves the cache bitmap in place, while setting a different width replaces it. Setting zero, a negative value, NaN or the current width changes neither the width nor the cache. After `restoreDefaultTrackStyle` the getters return the constructor's values. After `reset` the chosen style is still in effect.

@@ -5,7 +5,8 @@
  * drawSegment paints into it, and onDraw maps the cache onto the view with the map's pan, rotation
  * and scale before drawing the newest segment live. A point whose x and y both exceed 10000 marks
  * a gap where the line breaks, and one lock guards all track and cache state for drawing and
- * updating alike.
+ * updating alike. The track color and stroke width can be changed at any time; a new width
+ * repaints the cache from the held track.
  */
 package com.dorrinia.android.robohome.views.devices.maps;
 
@@ -54,7 +55,15 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * Strokes both the cache and the live newest segment; its color is always opaque and its
+     * width is in cache pixels, so it follows the map zoom on screen.
+     */
     private Paint trackPaint;
+    /**
+     * Stroke width chosen at construction, kept so the default style can be restored.
+     */
+    private final float defaultTrackWidth;
     /**
      * Alpha-only cache of the drawn track; when an ALPHA_8 bitmap is drawn, it takes its color
      * from bitmapPaint.
@@ -78,18 +87,23 @@
      * per cache pixel; onDraw divides the map scale by the same factor.
      */
     private static final float synExploreMapScale = 4.0f;
+    /**
+     * Track color used until setTrackColor is called and after restoreDefaultTrackStyle.
+     */
+    private static final int DEFAULT_TRACK_COLOR = Color.argb(255, 50, 208, 180);
 
     public RobotTrackView(Context context, WeakReference<MapDataCache> dataCache) {
         super(context, dataCache);
         trackPaint = new Paint();
         segmentPath = new Path();
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(LayoutDimens.getInstance().getDensityScaledB() * 0.5f);
+        defaultTrackWidth = LayoutDimens.getInstance().getDensityScaledB() * 0.5f;
+        trackPaint.setStrokeWidth(defaultTrackWidth);
         trackPaint.setAntiAlias(true);
-        trackPaint.setColor(Color.argb(255, 50, 208, 180));
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
 
         bitmapPaint = new Paint();
-        bitmapPaint.setColor(Color.argb(255, 50, 208, 180));
+        bitmapPaint.setColor(DEFAULT_TRACK_COLOR);
         bitmapPaint.setFilterBitmap(true);
 
         bounds = new RectF(0, 0, 0, 0);
@@ -120,6 +134,21 @@
         }
         if (oldBitmap != null && !oldBitmap.isRecycled()) {
             oldBitmap.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds the cache from the held track with the current trackPaint, for changes that are
+     * baked into the cached pixels. Everything but the newest segment is painted again, exactly as
+     * a fresh load in update would paint it; onDraw still draws the newest segment live.
+     */
+    private void redrawCache() {
+        synchronized (lock) {
+            clearCache();
+            if (roboTrack.size() > 0) {
+                growCacheFor(roboTrack);
+                drawSegment(0, roboTrack.size() - 1);
+            }
         }
     }
 
@@ -232,7 +261,7 @@
 
     /**
      * Empties the track and the cache and sets the frame id to 0, so the next update with a
-     * nonzero frame id reloads from scratch.
+     * nonzero frame id reloads from scratch. The track color and width are kept.
      */
     public void reset() {
         synchronized (lock) {
@@ -311,6 +340,62 @@
     public void setPaused(boolean pause) {
         paused = pause;
         invalidate();
+    }
+
+    /**
+     * Sets the color of the whole track, cached part and newest segment alike. The alpha of the
+     * given color is ignored and the track stays opaque: the cache holds the stroke's alpha and
+     * bitmapPaint multiplies it by its own, so a translucent color would come out fainter in the
+     * cached part than in the live segment. The cache needs no repaint, because the alpha-only
+     * cache takes its color from bitmapPaint when it is drawn.
+     */
+    public void setTrackColor(int color) {
+        final int opaque = color | 0xFF000000;
+        synchronized (lock) {
+            trackPaint.setColor(opaque);
+            bitmapPaint.setColor(opaque);
+        }
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        synchronized (lock) {
+            return trackPaint.getColor();
+        }
+    }
+
+    /**
+     * Sets the stroke width in cache pixels; on screen it is multiplied by the map scale over the
+     * cache factor, as the cache itself is. The width is baked into the cached pixels, so a new
+     * width repaints the cache from the held track. A width that is not positive, or NaN, is
+     * ignored, and the current width leaves the cache untouched.
+     */
+    public void setTrackWidth(float width) {
+        if (!(width > 0f)) {
+            return;
+        }
+        synchronized (lock) {
+            if (trackPaint.getStrokeWidth() == width) {
+                return;
+            }
+            trackPaint.setStrokeWidth(width);
+            redrawCache();
+        }
+        invalidate();
+    }
+
+    public float getTrackWidth() {
+        synchronized (lock) {
+            return trackPaint.getStrokeWidth();
+        }
+    }
+
+    /**
+     * Returns the track to the color and width it had when the view was created.
+     */
+    public void restoreDefaultTrackStyle() {
+        setTrackColor(DEFAULT_TRACK_COLOR);
+        setTrackWidth(defaultTrackWidth);
     }
 
     /**
